Submitting real-name data and loading the user's info run independently, so a load that starts before or during a submission can deliver info read before the data is saved, even after the view has been told that the save went through. Please make the view receive only info requested once every running submission has ended, whether it succeeds or fails. A load overtaken by a submission should report neither its reply nor its failure; one fresh load afterwards stands in for all loads overtaken or asked for meanwhile. Nothing should load for a detached view, and loads outside a submission should behave as now.

The presenter starts two requests, saveReal and getUserInfo, and each goes to Schedulers.io() as soon as it is called. Their callbacks come back on the main thread, but nothing relates one request to the other. The main thread only makes the callbacks take turns; it says nothing about the order in which the server handles the two requests or in which their replies arrive.

That matters because the two are about the same user. The info probably includes the real-name state that a submission changes, which I cannot confirm from the entity's fields here. If it does, a load that the server answers before it stores the submission carries the old state. AuthenticationActivity implements both getUserInfo and saveReal, so the same screen receives both replies, and an old reply that arrives last is what it ends up with.

Take a load L1 that starts when the screen opens and a submission S1 that starts while L1 is still running. Suppose the server reads the user for L1, then stores S1, and S1's reply comes back first. Under the present lines the view gets saveReal and then getUserInfo with the info from before S1. Under the new lines S1 disposes L1 as it starts and notes that info is wanted; the view gets saveReal, S1 completes, a load L2 starts, and the view gets getUserInfo once, with L2's info.

The second case is a getUserInfo call made while S1 is running. Today it goes out at once and races S1. With the change it only sets userInfoWaiting, and the load goes out when S1 ends. Three such calls during S1 give three requests and three replies today; afterwards they give one of each. That is a difference a caller can notice, and it is the right one, because all three ask for the same thing and want the answer that follows the submission.

I consider simply chaining a load onto every submission, but that would send a request and call the view's getUserInfo even when nobody asks for info. Letting an old load finish and hiding its reply is also possible, yet it keeps a useless request running and needs a marker to recognise it. Disposing is simpler: the presenter already holds a Disposable for each call, and as both the disposal and the delivery belong on the main thread, a disposed load delivers nothing afterwards, neither a reply nor an error.

Submissions can overlap, since nothing in saveReal refuses a second one, and a view might well retry from saveRealError. So I keep a list of running submissions and not a single flag: with S1 and S2 both running, the end of S1 removes only S1, and the waiting load holds on until S2 is done. Loads need a list for the same reason, because two of them may be running when a submission starts and both are out of date. The lists are plain ones, on the assumption that the presenter is called from the main thread, where its callbacks run too.

The moment at which a submission counts as ended needs care. I end it in onComplete, after onNext has handed the reply to the view, and in onError after showError and saveRealError. If the view asks for info from inside one of those callbacks, the submission is still listed, the request waits for a moment, and it merges with any load already waiting. A failed submission releases the load as well, since a timeout does not prove that the server stored nothing, and the view wants its info either way. A load, by contrast, leaves its list at the start of onNext, so a submission begun from the view's getUserInfo does not treat an already delivered reply as overtaken.

Detaching is the other trap. The base class probably disposes everything in disposableList then, and a disposed submission never reaches onComplete or onError. A bare counter would stay above zero and block every later load. isSaving therefore throws out disposed entries before it answers. The waiting flag could also outlive such a submission, so saveReal clears it when no other submission is running, and endSave checks mView before it starts a load.

Tests should drive a fake service by hand. They should pin down that a running load is dropped when a submission starts, that exactly one load follows after success and after failure, that two overlapping submissions hold it until both end, that no load follows a submission when none is wanted, and that getUserInfo works again after a submission is disposed midway. The price of all this is that info asked for during a slow submission arrives later, by up to the whole length of that submission.

@@ -22,16 +22,39 @@
 
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    // Requests still running, and whether user info is to be loaded once the submissions end.
+    private val saveCalls = mutableListOf<Disposable>()
+    private val userInfoCalls = mutableListOf<Disposable>()
+    private var userInfoWaiting = false
+
     override fun saveReal(params: HashMap<String, String>) {
+        // A submission disposed midway may have left the flag set; it no longer counts.
+        if (!isSaving()) {
+            userInfoWaiting = false
+        }
+        // Info requested before this submission may be out of date when it arrives, so it is
+        // dropped here and loaded again by endSave.
+        userInfoCalls.removeAll { it.isDisposed }
+        if (userInfoCalls.isNotEmpty()) {
+            userInfoCalls.forEach { it.dispose() }
+            userInfoCalls.clear()
+            userInfoWaiting = true
+        }
         // The same params map goes to both getHandes and getRequestBody, so the submitted fields
         // travel as a request body; observeOn places onNext and onError on the main thread.
         apiService.saveReal(RetrofitFactory.getHandes(params), RetrofitFactory.getRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<String>> {
-                override fun onComplete() {}
+                private lateinit var call: Disposable
+
+                override fun onComplete() {
+                    endSave(call)
+                }
 
                 override fun onSubscribe(d: Disposable) {
+                    call = d
+                    saveCalls.add(d)
                     // Tracks this request in the inherited disposableList with every other call
                     // the presenter starts.
                     disposableList.addAll(d)
@@ -48,11 +71,38 @@
                         mView?.showError(e)
                         mView?.saveRealError()
                     }
+                    endSave(call)
                 }
             })
     }
 
     override fun getUserInfo() {
+        // While a submission runs the load waits, so that its reply reflects the outcome.
+        if (isSaving()) {
+            userInfoWaiting = true
+            return
+        }
+        requestUserInfo()
+    }
+
+    private fun isSaving(): Boolean {
+        // A disposed submission gets no final callback, so it is removed here.
+        saveCalls.removeAll { it.isDisposed }
+        return saveCalls.isNotEmpty()
+    }
+
+    // Called after the view has its reply or error; the last submission to end starts the load.
+    private fun endSave(call: Disposable) {
+        saveCalls.remove(call)
+        if (!isSaving() && userInfoWaiting) {
+            userInfoWaiting = false
+            if (mView != null) {
+                requestUserInfo()
+            }
+        }
+    }
+
+    private fun requestUserInfo() {
         val map = hashMapOf<String, String>()
         // An empty map is passed, so the request carries only what getHandes and getParams add
         // themselves.
@@ -60,13 +110,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<BaseEntity<UserInfoBean>> {
+                private lateinit var call: Disposable
+
                 override fun onComplete() {}
 
                 override fun onSubscribe(d: Disposable) {
+                    call = d
+                    userInfoCalls.add(d)
                     disposableList.addAll(d)
                 }
 
                 override fun onNext(baseEntity: BaseEntity<UserInfoBean>) {
+                    userInfoCalls.remove(call)
                     // If mView is null the safe call skips the argument, so data!! is never
                     // evaluated; with a view attached, a reply without data throws
                     // NullPointerException.
@@ -75,6 +130,7 @@
 
                 // Failures here also end in saveRealError, as saveReal's do.
                 override fun onError(e: Throwable) {
+                    userInfoCalls.remove(call)
                     if (mView != null) {
                         mView?.showError(e)
                         mView?.saveRealError()
